When a new list of draws arrives and a draw already on screen differs in one small value, such as its participation count, the whole row is bound again. Its picture is requested anew and its HTML description parsed again, although neither changed, so rows are likely to flicker on every refresh. We want a visible row to update in place, leaving the picture, participant count, end date and description alone when their own values are unchanged. Tapping must still open the latest draw, the availability or winner area must stay current, and recycled rows must still be fully reset.

The diff callback already decides whether a draw has changed, by comparing `oldItemValue == newItemValue`. That answer is a plain yes or no for the whole draw. The callback doesn't say what changed, so `DiffUtil` falls back to its default `getChangePayload`, which returns null. A null payload tells `RecyclerView` that everything about the item may be different.

On the adapter side, only the two-argument `onBindViewHolder` is overridden, and it calls `holder.bind(data[position])`. That single `bind` starts with the image, goes on through the click listeners, the participant count and the end date, and finishes with the description. Any difference between two versions of a draw therefore costs the complete sequence, including `loadFitCenterImage` and `HtmlCompat.fromHtml`.

There is a second cost that comes from the null payload itself. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same row. With a payload, `DefaultItemAnimator` reuses the existing holder and updates it in place. So simply making `bind` skip work would not be enough: the payload is what lets the row keep its views, and with them the picture that is already loaded.

An alternative that stays inside `bind` would be to remember the last bound draw in the holder and compare against it. I reject it because the holder would need its own state, which can become stale when the row is recycled, and because the cross-fade would still bring in a second holder that has to load the image from the start. The diff callback already has both versions of the draw at hand, so it is the natural place to work out the difference.

I describe the difference in terms of parts of the row. `DrawRowPart` has four entries, and each one carries the `DrawUi` property that its view is drawn from: `image`, `numParticipations`, `endDate` and `shortDescription`. `getChangePayload` keeps the entries whose value differs between the old and the new draw and wraps them in a `DrawChangePayload`. Keeping the property next to the entry means the comparison isn't a separate list of conditions that could drift away from the parts. The wrapper class exists because the element type of a bare `Set` can't be checked at run time, whereas `filterIsInstance` can recognise a `DrawChangePayload` safely.

The expired or available section deliberately isn't one of those parts. It branches on `draw.isExpired()`, which probably compares the end date with the current time. If so, the old and the new draw could both answer true during the diff while the row on screen was bound before the deadline and still shows the available count. A comparison would report no change and leave the row wrong. Today any change to the draw refreshes this section, and I want to keep that, so `rebind` always calls `bindStatus`. It only sets text, visibility and the enabled state, so running it every time is cheap.

The click listeners need the same treatment for a different reason. `drawDirections` is built from the whole draw, and both the image and `participateButton` navigate with it. If a partial bind updated the count but left the old listeners in place, the row would look right and the tap would open the detail screen with the previous version of the draw. `rebind` therefore always calls `bindClickTargets` as well.

That also settles what to do when none of the four values differ. Suppose the new draw differs only in a property that the row doesn't display. The set of parts is then empty, but `getChangePayload` must still return a payload object and not null, because null would bring back the full bind. With an empty set, `rebind` writes no image, count, date or description, and still refreshes the listeners and the status section. That is exactly what such a change needs.

Take a draw whose `numParticipations` goes from 40 to 41 and whose `numAvailableParticipations` goes from 10 to 9, with everything else equal. At present the payload is null, so `bind` requests the same image again, formats the same end date and parses the same description, just to show two new numbers. With the new code the payload holds only `PARTICIPANTS`. The participant text becomes "41", `bindStatus` writes the plural text for 9 if the draw isn't expired, and the listeners point to the new draw. The picture, the date and the description aren't touched.

Payloads can accumulate. If `data` is assigned twice before the next layout pass, the first diff may report `PARTICIPANTS` and the second `DESCRIPTION`, and `RecyclerView` hands both payloads to a single bind. Reading only the first one would leave the description out of date, so the new `onBindViewHolder` merges the parts of all payloads into one set. The values themselves come from `data[position]`, so each part shows the latest draw whichever diff reported it.

Recycling stays safe because `RecyclerView` does not guarantee that payloads arrive. When a row is newly created, taken from the pool or not attached, the payload list is empty, and the adapter then takes the two-argument path to `bind`, which passes every `DrawRowPart` to `rebind`. I also use the full path if the list contains anything that isn't a `DrawChangePayload`, since an unknown payload says nothing about which views are still correct. Clearing the drawable for a null image works as before on a full bind, and also on a partial one when the image value goes from something to null.

The `filterImageLayer` visibility moves into `bind` alone. It depends on `filterOnImage`, which is the adapter's flag and has nothing to do with the draw, so no diff between two draws can affect it. `DrawsFragment` creates two adapters of this class, one of them for finished draws, and neither has to change: the constructor and the `data` property keep their form. The comment at the top of the file says that each bind resets every view, which would no longer be true, so it has to distinguish full binds from partial ones.

One consequence is worth accepting knowingly. Today, if an image failed to load, any later change to the draw happens to request it again. After this, an unchanged `image` value isn't requested again until the row gets a full bind, for example after scrolling away and back. Relying on a participation count to retry a picture was accidental, and retrying belongs to the image loading, so I don't try to reproduce it here.

Tests should pin down the payload first, because it can be checked without a screen. `getChangePayload` should return only `PARTICIPANTS` for a changed count, only `IMAGE` for a changed image, and a non-null payload with no parts when none of the four values differ. At the adapter level, a bind with two payloads should apply both sets of parts, and an empty payload list should write every view. The most valuable check is that a tap after a partial bind navigates with the new draw, since that mistake would be invisible in the row itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of draws, one inflated row per DrawUi. Assigning a new list to data diffs it
- * against the current one, so only changed rows get rebound. Each bind resets every view in the
- * row, because rows are recycled. Tapping a row's image or its participate button navigates to the
+ * against the current one, so only changed rows get rebound. A full bind resets every view in the
+ * row, because rows are recycled. A row that already shows an older version of the draw gets a
+ * partial bind, which leaves the image, participants, end date and description alone when their
+ * values are unchanged. Tapping a row's image or its participate button navigates to the
  * detail screen with that draw. Expired draws show their winners; the others show how many
  * participations are still available.
  */
@@ -61,25 +63,66 @@
         holder.bind(data[position])
     }
 
+    // RecyclerView passes no payloads when the row is new or recycled, and then every view has to
+    // be written.
+    override fun onBindViewHolder(holder: DrawViewholder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DrawChangePayload>()
+        // An unknown payload does not tell which views are still right, so it gets a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs can pile up before the next layout, so the parts of all of them count.
+        holder.rebind(data[position], changes.flatMap { it.parts }.toSet())
+    }
+
     // It is an inner class so bind can read the adapter's filterOnImage flag.
     inner class DrawViewholder(override val containerView : View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Full bind, for a row that may still hold another draw.
         fun bind(draw: DrawUi) {
-
+            // The filter layer belongs to the adapter, not to the draw, so only a full bind sets it.
+            containerView.filterImageLayer.visibility = if (filterOnImage) View.VISIBLE else View.GONE
+            rebind(draw, DrawRowPart.values().toSet())
+        }
+
+        // Writes the given parts, plus the click targets and the status, which every bind refreshes.
+        fun rebind(draw: DrawUi, parts: Set<DrawRowPart>) {
+            for (part in parts) {
+                when (part) {
+                    DrawRowPart.IMAGE -> bindImage(draw)
+                    DrawRowPart.PARTICIPANTS -> bindParticipants(draw)
+                    DrawRowPart.END_DATE -> bindEndDate(draw)
+                    DrawRowPart.DESCRIPTION -> bindDescription(draw)
+                }
+            }
+            bindClickTargets(draw)
+            bindStatus(draw)
+        }
+
+        private fun bindImage(draw: DrawUi) {
             // A null image clears the drawable, so a recycled row never keeps the previous draw's
             // picture.
             draw.image?.let {
                     containerView.imageView.loadFitCenterImage(it)
             } ?: containerView.imageView.setImageDrawable(null)
-
-            // Both click targets share one action that carries the whole draw as its argument.
+        }
+
+        private fun bindClickTargets(draw: DrawUi) {
+            // Both click targets share one action that carries the whole draw as its argument, so
+            // any change to the draw needs new listeners, even one the row does not show.
             val drawDirections = DrawsFragmentDirections.actionDrawsFragmentToDrawDetailActivity(draw)
             containerView.imageView.setOnClickListener {
                 itemView.findNavController().navigate(drawDirections) }
-            containerView.filterImageLayer.visibility = if (filterOnImage) View.VISIBLE else View.GONE
             containerView.participateButton.setOnClickListener {
                 itemView.findNavController().navigate(drawDirections)}
+        }
+
+        private fun bindParticipants(draw: DrawUi) {
             containerView.participants.text = draw.numParticipations.toString()
+        }
+
+        private fun bindEndDate(draw: DrawUi) {
             // When endDate is null the builder stays empty, so the text is cleared.
             containerView.expirationDateText.text = SpannedString(SpannableStringBuilder().apply {
                 draw.endDate?.let {
@@ -87,6 +130,11 @@
                 }
             })
             
+        }
+
+        // Expiry may depend on the current time and not only on the draw's values, so comparing two
+        // draws cannot prove that this section is up to date.
+        private fun bindStatus(draw: DrawUi) {
             // Enabled state follows active on its own, whether or not the draw is expired.
             containerView.participateButton.isEnabled = draw.active
 
@@ -118,8 +166,9 @@
                 // argument.
                 containerView.participations.text = itemView.resources.getQuantityString(R.plurals.participaciones_disponibles, draw.numAvailableParticipations, draw.numAvailableParticipations)
             }
-
-
+        }
+
+        private fun bindDescription(draw: DrawUi) {
             // A null shortDescription renders as empty text, and the HTML markup is applied in
             // legacy mode.
             containerView.description.text = HtmlCompat.fromHtml(draw.shortDescription ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -145,7 +194,30 @@
             // Contents are judged by comparing the whole draw.
             return oldItemValue == newItemValue
         }
-    }
+
+        // Never null, because null would ask for a full bind. The parts are empty when the draws
+        // differ only in something outside DrawRowPart.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItemValue = oldList[oldItemPosition]
+            val newItemValue = newList[newItemPosition]
+            val changedParts = DrawRowPart.values().filter {
+                it.shownValue(oldItemValue) != it.shownValue(newItemValue)
+            }
+            return DrawChangePayload(changedParts.toSet())
+        }
+    }
+
+    // The parts of a row that depend on a single property of the draw, each with that property.
+    // They can be skipped when the property is unchanged.
+    enum class DrawRowPart(val shownValue: (DrawUi) -> Any?) {
+        IMAGE({ it.image }),
+        PARTICIPANTS({ it.numParticipations }),
+        END_DATE({ it.endDate }),
+        DESCRIPTION({ it.shortDescription })
+    }
+
+    // Tells a partial bind which parts differ between the old and the new version of a draw.
+    class DrawChangePayload(val parts: Set<DrawRowPart>)
 
 
 
